The widget settings screen builds its colour and size state holders with the same seven-line remember block, copied once per holder. Six colour holders repeat the convert-and-wrap steps and four float holders repeat the same pattern. The five per-target colour setters also copy the body of setPreviewColor. This makes the screen hard to read, and any future holder has to be copied by hand without breaking the slot order. I want each kind of holder built in one place and the setters to share one body. The screen should behave exactly as it does today: same slot order, same initial values, same setter results.

WidgetSettingsScreen first reads the stored widget values into remembered slots. It then turns each value into a snapshot state holder. Each colour holder follows the same sequence. It calls composerImpl.rememberedValue(), compares the result with compositionKey, and on EMPTY converts the int through ColorKt.Color. It then wraps the result in a ColorValue, passes that to StateUtils.mutableStateOf, stores it with updateRememberedValue, and casts it back to MutableState. This appears six times: background, title, artist, album, play and stop. The float holders repeat a shorter version of the same pattern four times, for alpha, title size, artist size and album size. Each time it creates a ParcelableSnapshotMutableFloatState on EMPTY and casts the slot back.

The copies are where mistakes would happen. The class comment warns that remembered slots are matched by position. That means every copy must call rememberedValue exactly once, and must call updateRememberedValue only on the EMPTY path. When ten blocks each do this by hand, a wrong cast or a missing update is easy to miss in review. The duplication also pushes the real content off the screen: which stored value seeds which holder, and in what order.

My plan is two small private helpers next to getColorValue. rememberColorState takes the composer and a colour int and returns the MutableState. rememberFloatState takes the composer and an initial float and returns the ParcelableSnapshotMutableFloatState. Each helper makes exactly one rememberedValue call. It fills the slot only when the slot holds ComposerDefaults.EMPTY, which is the same object the screen stores in compositionKey. It returns the slot cast to the same type the inline code used. The call sites then become one line per holder, in the order they have now.

I also considered one generic helper that takes a Function0 producing the slot's initial value. That would also fold in the storage reads through RadioWidgetConfigActivity.Companion. I am not doing that. It would build a lambda object on every pass just to discard it on every pass after the first. The storage reads each call a differently named Companion method and unbox either an int or a float, so folding them gains less. I also want the places that touch storage to stay plainly visible, because the opening comment says the point of the slots is to avoid reading storage again.

The three repeated node-opening sequences, startReusableNode followed by createNode or useNode, are a separate concern. I leave them alone. The two int holders, bgStyleState and selectedTargetState, have different kinds of initial value and there are only two of them, so a helper would not pay for itself.

Slot order is the key edge case, and it does not change. The helpers are called in exactly the sequence of the old blocks. Background colour, then alpha. bgStyle, enabled and showSaved stay inline as they are. Then title size, title colour, artist size, artist colour, album size, album colour, play colour and stop colour. Each helper uses exactly one slot, just like each block it replaces, so every slot after them keeps its position. That includes the hex editor state, the target index, both HSV triples, the effects and the reset and save actions.

Evaluation timing changes in one small way, and I checked it. The alpha fraction widgetAlpha / 255.0f used to be computed only inside the EMPTY branch. It now becomes an argument, so it is computed on every pass. That is plain float arithmetic on an int that is already remembered, with no side effect, so the extra work is negligible. ColorKt.Color is different: it stays inside the helper's EMPTY branch, so the conversion still runs only when a holder is first created. The unboxed values such as titleColor and titleSize were already computed on every pass before, so passing them in costs nothing new.

An example with the present lines: on the first composition, with a stored alpha of 128, alphaStateSlot is EMPTY. A float state of about 0.502 is created and stored. On the next pass the slot holds that same state object, the branch is skipped, and the cast returns it. With the helper, the first pass receives 0.502 as initial, sees EMPTY, creates the same state and stores it. The second pass receives the same 0.502, sees a non-EMPTY slot, ignores the argument and returns the stored object. Both paths give the same object identity across passes.

For a colour, take a titleColor int on the first pass. The old block and the new helper both call ColorKt.Color on that int, wrap it in a ColorValue and hand it to mutableStateOf. If a user later picks another colour through setTitleColorState, the holder's value changes. The slot still holds the same MutableState, so the next pass returns that holder and the initial int passed in is ignored. The picked colour therefore survives recomposition, as it does now.

There is one more small duplication. The background HSV seeding reads the colour with an inline cast, ((ColorValue) bgColorState.getValue()).value. The target HSV seeding in the very next block already calls getColorValue for the same thing. I switch the background seeding to getColorValue(bgColorState). The behaviour is identical, including the ClassCastException if the holder ever contained something else, because getColorValue does the same cast.

The five per-target setters, setTitleColorState through setStopColorState, each repeat state.setValue(new ColorValue(color)), which is exactly the body of setPreviewColor. I make them delegate to setPreviewColor. Their names and signatures must stay, because the colour-picker code elsewhere in the program calls each of them with its own holder and the picked colour. Delegation keeps the result the same: a fresh ColorValue in the given holder. Their Javadoc says they have the same body as setPreviewColor, so I reword it to say they delegate. The setPreviewColor Javadoc remains as written.

Some comments have to move. The note that every colour holder goes through ColorKt.Color before being wrapped belongs on rememberColorState now. The remark that bgColorState holds a ColorValue readable by getColorValue stays at the call site, as does the alpha conversion note. I extend the opening comment about EMPTY slots to say that the two helpers take exactly one slot each. That way nobody later adds a second rememberedValue call inside a helper.

Nothing a caller sees changes. WidgetSettingsScreen keeps its parameters, its restart lambda and its defaulting of widgetId. The config activity, the in-app settings entry and the restart class call it exactly as before. The setters keep their signatures.

A test should compose the screen twice and check three things. First, each colour and size holder is the same object on both passes. Second, the initial values match the stored preferences: colour ints through ColorKt.Color, and alpha divided by 255. Third, a value set through setArtistColorState or setStopColorState is still present after a recomposition. A further check is that the save action still receives the right holders in the same argument positions. That confirms the slot order did not shift the later remembered values, since the reset and save slots come after all the helper calls.

@@ -53,7 +53,9 @@
             }
             Context context = (Context) composerImpl.consume(HostLocals.CONTEXT);
             // Every slot below is filled only while it still holds the EMPTY marker, so later
-            // passes reuse the first composition's values and do not read storage again.
+            // passes reuse the first composition's values and do not read storage again. The
+            // colour and float holders go through rememberColorState and rememberFloatState,
+            // which each take exactly one slot, so the slot order follows the calls here.
             Object preferencesSlot = composerImpl.rememberedValue();
             EmptyMarker compositionKey = ComposerDefaults.EMPTY;
             if (preferencesSlot == compositionKey) {
@@ -138,26 +140,12 @@
                 composerImpl.updateRememberedValue(stopColorSlot);
             }
             int stopColor = ((Number) stopColorSlot).intValue();
-            Object bgColorStateSlot = composerImpl.rememberedValue();
-            if (bgColorStateSlot == compositionKey) {
-                // The stored colour int goes through ColorKt.Color before being wrapped in
-                // ColorValue. Every colour holder below is built the same way.
-                long colorValue = ColorKt.Color(widgetColor);
-                // bgColorState holds a ColorValue, so getColorValue and the setters at the bottom
-                // can read and replace it.
-                bgColorStateSlot = StateUtils.mutableStateOf(new ColorValue(colorValue));
-                composerImpl.updateRememberedValue(bgColorStateSlot);
-            }
-            MutableState bgColorState = (MutableState) bgColorStateSlot;
-            Object alphaStateSlot = composerImpl.rememberedValue();
-            if (alphaStateSlot == compositionKey) {
-                // Converts the stored 0–255 int alpha to a float fraction: 255 becomes 1.0 and 128
-                // becomes about 0.502.
-                ParcelableSnapshotMutableFloatState newAlphaState = new ParcelableSnapshotMutableFloatState(widgetAlpha / 255.0f);
-                composerImpl.updateRememberedValue(newAlphaState);
-                alphaStateSlot = newAlphaState;
-            }
-            ParcelableSnapshotMutableFloatState alphaState = (ParcelableSnapshotMutableFloatState) alphaStateSlot;
+            // bgColorState holds a ColorValue, so getColorValue and the setters at the bottom
+            // can read and replace it.
+            MutableState bgColorState = rememberColorState(composerImpl, widgetColor);
+            // Converts the stored 0–255 int alpha to a float fraction: 255 becomes 1.0 and 128
+            // becomes about 0.502.
+            ParcelableSnapshotMutableFloatState alphaState = rememberFloatState(composerImpl, widgetAlpha / 255.0f);
             Object bgStyleStateSlot = composerImpl.rememberedValue();
             if (bgStyleStateSlot == compositionKey) {
                 bgStyleStateSlot = new ParcelableSnapshotMutableIntState(bgStyle);
@@ -178,59 +166,14 @@
                 composerImpl.updateRememberedValue(showSavedStateSlot);
             }
             MutableState showSavedState = (MutableState) showSavedStateSlot;
-            Object titleSizeStateSlot = composerImpl.rememberedValue();
-            if (titleSizeStateSlot == compositionKey) {
-                titleSizeStateSlot = new ParcelableSnapshotMutableFloatState(titleSize);
-                composerImpl.updateRememberedValue(titleSizeStateSlot);
-            }
-            ParcelableSnapshotMutableFloatState titleSizeState = (ParcelableSnapshotMutableFloatState) titleSizeStateSlot;
-            Object titleColorStateSlot = composerImpl.rememberedValue();
-            if (titleColorStateSlot == compositionKey) {
-                long colorValue = ColorKt.Color(titleColor);
-                titleColorStateSlot = StateUtils.mutableStateOf(new ColorValue(colorValue));
-                composerImpl.updateRememberedValue(titleColorStateSlot);
-            }
-            MutableState titleColorState = (MutableState) titleColorStateSlot;
-            Object artistSizeStateSlot = composerImpl.rememberedValue();
-            if (artistSizeStateSlot == compositionKey) {
-                artistSizeStateSlot = new ParcelableSnapshotMutableFloatState(artistSize);
-                composerImpl.updateRememberedValue(artistSizeStateSlot);
-            }
-            ParcelableSnapshotMutableFloatState artistSizeState = (ParcelableSnapshotMutableFloatState) artistSizeStateSlot;
-            Object artistColorStateSlot = composerImpl.rememberedValue();
-            if (artistColorStateSlot == compositionKey) {
-                long colorValue = ColorKt.Color(artistColor);
-                artistColorStateSlot = StateUtils.mutableStateOf(new ColorValue(colorValue));
-                composerImpl.updateRememberedValue(artistColorStateSlot);
-            }
-            MutableState artistColorState = (MutableState) artistColorStateSlot;
-            Object albumSizeStateSlot = composerImpl.rememberedValue();
-            if (albumSizeStateSlot == compositionKey) {
-                albumSizeStateSlot = new ParcelableSnapshotMutableFloatState(albumSize);
-                composerImpl.updateRememberedValue(albumSizeStateSlot);
-            }
-            ParcelableSnapshotMutableFloatState albumSizeState = (ParcelableSnapshotMutableFloatState) albumSizeStateSlot;
-            Object albumColorStateSlot = composerImpl.rememberedValue();
-            if (albumColorStateSlot == compositionKey) {
-                long colorValue = ColorKt.Color(albumColor);
-                albumColorStateSlot = StateUtils.mutableStateOf(new ColorValue(colorValue));
-                composerImpl.updateRememberedValue(albumColorStateSlot);
-            }
-            MutableState albumColorState = (MutableState) albumColorStateSlot;
-            Object playColorStateSlot = composerImpl.rememberedValue();
-            if (playColorStateSlot == compositionKey) {
-                long colorValue = ColorKt.Color(playColor);
-                playColorStateSlot = StateUtils.mutableStateOf(new ColorValue(colorValue));
-                composerImpl.updateRememberedValue(playColorStateSlot);
-            }
-            MutableState playColorState = (MutableState) playColorStateSlot;
-            Object stopColorStateSlot = composerImpl.rememberedValue();
-            if (stopColorStateSlot == compositionKey) {
-                long colorValue = ColorKt.Color(stopColor);
-                stopColorStateSlot = StateUtils.mutableStateOf(new ColorValue(colorValue));
-                composerImpl.updateRememberedValue(stopColorStateSlot);
-            }
-            MutableState stopColorState = (MutableState) stopColorStateSlot;
+            ParcelableSnapshotMutableFloatState titleSizeState = rememberFloatState(composerImpl, titleSize);
+            MutableState titleColorState = rememberColorState(composerImpl, titleColor);
+            ParcelableSnapshotMutableFloatState artistSizeState = rememberFloatState(composerImpl, artistSize);
+            MutableState artistColorState = rememberColorState(composerImpl, artistColor);
+            ParcelableSnapshotMutableFloatState albumSizeState = rememberFloatState(composerImpl, albumSize);
+            MutableState albumColorState = rememberColorState(composerImpl, albumColor);
+            MutableState playColorState = rememberColorState(composerImpl, playColor);
+            MutableState stopColorState = rememberColorState(composerImpl, stopColor);
             Object hexEditorVisibleSlot = composerImpl.rememberedValue();
             if (hexEditorVisibleSlot == compositionKey) {
                 // The hex editor's visibility and text start as false and empty. Only the
@@ -270,7 +213,7 @@
                 // Seeds the background HSV triple from the current background colour: the
                 // ColorValue is turned into an ARGB int, and colorToHSV fills hue, saturation and
                 // value.
-                Color.colorToHSV(ColorValue.toArgb(((ColorValue) bgColorState.getValue()).value), hsv);
+                Color.colorToHSV(ColorValue.toArgb(getColorValue(bgColorState)), hsv);
                 bgHsvSlot = StateUtils.mutableStateOf(hsv);
                 composerImpl.updateRememberedValue(bgHsvSlot);
             }
@@ -488,26 +431,54 @@
     }
 
     /**
-     * The title, artist, album, play and stop setters have the same body as setPreviewColor; which
-     * holder each one receives depends on the caller.
+     * Takes exactly one remembered slot. While it still holds the EMPTY marker, the stored colour
+     * int goes through ColorKt.Color, is wrapped in a ColorValue and stored in a new holder;
+     * afterwards the existing holder is returned and the argument is ignored.
+     */
+    private static final MutableState rememberColorState(ComposerImpl composerImpl, int argb) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerDefaults.EMPTY) {
+            long colorValue = ColorKt.Color(argb);
+            slot = StateUtils.mutableStateOf(new ColorValue(colorValue));
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Takes exactly one remembered slot and fills it with a float holder seeded with initial only
+     * while it still holds the EMPTY marker.
+     */
+    private static final ParcelableSnapshotMutableFloatState rememberFloatState(ComposerImpl composerImpl, float initial) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = new ParcelableSnapshotMutableFloatState(initial);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (ParcelableSnapshotMutableFloatState) slot;
+    }
+
+    /**
+     * The title, artist, album, play and stop setters delegate to setPreviewColor; which holder
+     * each one receives depends on the caller.
      */
     public static final void setTitleColorState(MutableState state, long color) {
-        state.setValue(new ColorValue(color));
+        setPreviewColor(state, color);
     }
 
     public static final void setArtistColorState(MutableState state, long color) {
-        state.setValue(new ColorValue(color));
+        setPreviewColor(state, color);
     }
 
     public static final void setAlbumColorState(MutableState state, long color) {
-        state.setValue(new ColorValue(color));
+        setPreviewColor(state, color);
     }
 
     public static final void setPlayColorState(MutableState state, long color) {
-        state.setValue(new ColorValue(color));
+        setPreviewColor(state, color);
     }
 
     public static final void setStopColorState(MutableState state, long color) {
-        state.setValue(new ColorValue(color));
+        setPreviewColor(state, color);
     }
 }
